Tapping the total row of the round preview does nothing: it is always made unclickable and its clicks never reach the delegate. Owners that want the total to open a whole-game summary need an opt-in way to receive those taps, leaving today's behaviour as the default.

Today setupRound attaches a click listener to every row. Inside it, the delegate is only called when round >= 0. Further down, the round == -1 branch calls setClickable(false) after the listener is set, so the total row never even registers a click. Two things block the total row, and both are hard-coded. No owner can ask for a tap on the total to mean "show the whole game", even though the row is built the same way as the round rows.

I want a small opt-in setter that stores a boolean field, defaulting to false. setupRound's total branch then uses that field for setClickable, and the click guard lets round -1 through when the field is set. The delegate receives roundClicked(this, -1), which is the same index setupRound already uses for the total row. I considered adding a separate method to GameScoreRoundPreviewDelegate for total clicks. But GameScoreFragment implements that interface directly, so a new abstract method would break it. Reusing roundClicked with -1 keeps the interface unchanged. I also considered adding a parameter to setupRound, but callers pass seven arguments already and only ever need this for one row.

Edge cases: clickability is applied inside setupRound, so the setter has to be called before setupRound(-1, ...) for the row to take clicks. The click guard reads the field when the click happens, so turning the option off later stops delegate calls at once. The "!mGameOver && currentRound" override can still force a row unclickable, but only when mCurrentRound equals the row index, and that is presumably never -1. As with real rounds, a delegate must be set before clicks arrive. Owners that never call the setter see no difference, so GameScoreFragment.roundClicked never gets -1 unless it opts in. The comments on mDelegate, the click guard, the total branch and the interface need to say that -1 can now arrive.

Example: setupRound(-1, totalId, 40, 25, ...) with the option off leaves the row unclickable, exactly as now. With the option on, the row is clickable, and a tap calls roundClicked(preview, -1). A test should pin down both cases, and also that rows 0 to 2 behave the same either way.

@@ -22,7 +22,8 @@
 
 public class GameScoreRoundPreview extends RelativeLayout {
     /**
-     * Receives roundClicked for rows with an index of 0 or more.
+     * Receives roundClicked for rows with an index of 0 or more, and for the total row (-1) when
+     * total clicks are enabled.
      */
     GameScoreRoundPreviewDelegate mDelegate;
 
@@ -31,6 +32,8 @@
     private boolean mGameOver;
     private View mView;
     private boolean mPlayerOne;
+    // When true, the total row (-1) is clickable and its clicks reach the delegate.
+    private boolean mTotalClickable;
 
     public static final int SMALL_DP_LIMIT = 600;
     public static final double SMALL_RATIO_LIMIT = 1.6;
@@ -90,8 +93,8 @@
         roundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total row never reaches the delegate, even if it receives a click.
-                if (round >= 0) {
+                // The total row reaches the delegate only when total clicks are enabled.
+                if (round >= 0 || mTotalClickable) {
                     mDelegate.roundClicked(GameScoreRoundPreview.this, round);
                 }
             }
@@ -116,8 +119,8 @@
 
         // disable elements that should not be clicked
         if (round == -1) {
-            //disables the total area from being clickable
-            roundView.setClickable(false);
+            // the total area is clickable only when enabled through setTotalRowClickable
+            roundView.setClickable(mTotalClickable);
         } else if (playerOneScore == -1 && playerTwoScore == -1) {
             //disables any future rounds from being clickable
             roundView.setClickable(false);
@@ -316,7 +319,16 @@
     }
 
     /**
-     * Implemented by the owner to react when a played round's row is clicked.
+     * Lets clicks on the total row (-1) reach the delegate. Call before setupRound for that row,
+     * which applies its clickability.
+     */
+    public void setTotalRowClickable(boolean clickable) {
+        mTotalClickable = clickable;
+    }
+
+    /**
+     * Implemented by the owner to react when a played round's row is clicked, or the total row
+     * (round -1) when total clicks are enabled.
      */
     public interface GameScoreRoundPreviewDelegate {
 
